Emulators and some devices use the `qemu.hw.mainkeys` system property to say whether they have hardware navigation keys. `checkDeviceHasNavigationBar` ignores it and guesses only from the reported menu and back keys, so it can answer wrongly. The explicit property should decide whenever it is set.

Today `checkDeviceHasNavigationBar` asks `ViewConfiguration` whether there is a permanent menu key and asks `KeyCharacterMap` whether a back key exists. It returns false only when both are reported and true in every other case. That is a heuristic. A device or emulator image that sets `qemu.hw.mainkeys` states the answer directly, and the heuristic can contradict it. For example, with `qemu.hw.mainkeys` set to "0" but both keys reported, the method says there is no bar even though the system draws one. With the property set to "1" on a device that reports no permanent menu key, the method says there is a bar when there is none.

I want the property to take priority when it carries a definite value. "1" means hardware keys, so the method returns false. "0" forces a bar, so it returns true. Any other value, including empty or unreadable, falls through to the existing key checks unchanged.

`android.os.SystemProperties` is hidden API. The file already reaches it by reflection, calling `get` with a single String argument and catching any exception. I use the same approach in a small private static helper. It returns null on failure and logs the property name in the same style as the existing fallback. A failed lookup therefore never throws out of a static UI helper. It just means there is no override.

In the edge cases, a missing property yields "" from `SystemProperties.get`, and reflection failure yields null. Neither equals "1" or "0", so both keep today's behaviour. That matters because the existing tests expect true and false purely from the menu and back key setup, and the test environment probably does not set `qemu.hw.mainkeys`. The doc comment needs to describe the override order. A test should pin down three cases: property "1" with neither key reported gives false, property "0" with both keys reported gives true, and an unset property keeps the current results.

@@ -850,10 +850,18 @@
     }
 
     /**
-     * Returns false only when both a permanent menu key and a back key are reported; otherwise it
-     * assumes an on-screen bar.
+     * Honours the qemu.hw.mainkeys override first: "1" means hardware keys, so no bar, and "0"
+     * forces a bar. Otherwise returns false only when both a permanent menu key and a back key are
+     * reported, and assumes an on-screen bar in all other cases.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
         boolean hasPermanentMenuKey = ViewConfiguration.get(context)
                 .hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -872,4 +880,18 @@
         Date date = new Date(Long.parseLong(s));
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Reads a system property via reflection; returns null if the lookup fails.
+     */
+    private static String getSystemProperty(String name) {
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", new Class[]{String.class});
+            return (String)get.invoke(c, new Object[]{name});
+        } catch (Exception e) {
+            Log.d(name, name + " error");
+            return null;
+        }
+    }
 }
